When a thread calls onError while another thread is still delivering, the error jumps ahead of every event already queued, and those queued items are never delivered to the wrapped subject. That is fine as a default, but some callers need every item that was accepted before the error to arrive first, and then the error. Today there is no way to get that ordering. Wrapping a subject should offer a choice between the current "error overtakes" behaviour and an "error waits its turn" behaviour. Existing code that builds the wrapper with one argument must keep today's behaviour.

The wrapper lets many threads call the Observer side while the wrapped subject sees one call at a time. A thread that finds emitting false sets it under the monitor, delivers its own event outside the lock and then runs emitLoop, which takes the whole queue under the lock and drains it with forEachWhile using test. Any thread that arrives while emitting is true turns its event into a NotificationLite value and puts it into the queue for the owning thread to deliver.

Where that value lands in the queue differs by event. onSubscribe, onNext and onComplete all append with q.add. onError instead calls q.setFirst, and the comment there spells out the consequence: the error sits at the front, test returns true for it because acceptFull reports a terminal event, forEachWhile stops, and items behind it are not delivered. So an error that races with a busy emitter discards whatever was waiting.

A concrete run shows it. Thread A is inside actual.onNext(1). Thread B calls onNext(2) and onNext(3); both see emitting and are queued. Thread C calls onError(e); done is false, so it sets done, sees emitting and puts the error at the front. When A returns from onNext(1) and runs emitLoop, the first thing it reaches is the error, so the wrapped subject sees 1 and then e, while 2 and 3, which were accepted before the error, are silently lost. onComplete in the same position behaves differently: it is appended, so the subject would see 1, 2, 3 and then completion.

That asymmetry is a deliberate fail-fast choice and I do not want to change it for existing callers. What is missing is a way to ask for the other ordering, where an error is treated like completion and waits behind the events that got into the queue before it. With that mode the same run gives 1, 2, 3 and then e.

I am adding a second constructor that takes a boolean delayError, stored in a public final field next to actual. The existing one-argument constructor delegates with false, so every current caller keeps the front-of-queue behaviour exactly. A constructor argument fits better than a mutable setter: the ordering policy must not flip while events are in flight, and a final field is safely published to every thread that later reads it inside onError without any further synchronization. I considered making delay the default since it matches onComplete, but that would quietly change what existing code gets, and the task is to add a choice, not to move the default.

The only place the flag matters is the queueing branch of onError. But the four call sites repeat the same five lines to create the queue on first use before adding to it, and the error branch is the one that needs to choose between add and setFirst. Rather than grow a fifth variant of that block with an if inside it, I am pulling queue creation and insertion into one private helper that takes the notification and whether it belongs at the front. onSubscribe, onNext and onComplete call it with false, which is what their q.add did; onError calls it with the negation of delayError. The helper must only run under the monitor and only while emitting is true, and I am writing that into its javadoc, because every call site already sits in exactly that spot, inside the synchronized block right after the emitting check.

Placing the error at the back is safe against anything being queued after it. onError sets done before it queues, and onNext and onComplete both recheck done under the lock and return, while onSubscribe's inner check sends a late disposable to dispose instead of queueing it. So in delay mode the error really is the last entry, and when emitLoop reaches it test returns true and forEachWhile stops with nothing left behind it anyway. I am saying this in the rewritten comment in onError so the reasoning for why the back of the queue is final is written down next to the code that depends on it.

Everything else about onError stays as it is. The unlocked fast path still sends an error after termination to RxJavaPlugins.onError. The branch where another thread terminated between the unlocked check and taking the lock still reports to RxJavaPlugins. The branch where no one is emitting still delivers the error directly and skips emitLoop, and its comment remains true in both modes because done is already set before anything else could queue.

onComplete is unaffected by the flag: completion is always appended, and its comment stays accurate. I only route it through the helper with false. onNext and onSubscribe likewise keep their append behaviour.

A second interaction worth checking is a terminal event already queued when the error arrives. That cannot happen: onComplete also sets done under the lock, so a later onError finds done and goes to RxJavaPlugins rather than the queue. There is therefore at most one terminal notification in the queue in either mode, and delayError never produces a queue that ends with two terminals.

Queued onSubscribe disposables follow the same rule as items. In delay mode a disposable queued before the error is delivered to actual.onSubscribe before the error; in default mode it is dropped along with the items when the error takes the front. That matches the idea that delay mode delivers everything accepted before the error, in order.

The descriptive comments need to follow. The file header describes termination and currently says nothing about error placement, so I am adding a sentence that an error racing with an emitter overtakes queued events unless the subject was built with delayError. The class javadoc gets a paragraph stating the two orderings, and both constructors get javadoc naming their parameters. The helper's javadoc describes the front placement in the same words the existing onError comment used, so I am not claiming anything about the list beyond what that comment already said.

For tests, the key case is the race above driven deterministically: a wrapped subject whose onNext for the first item blocks on a latch, two more onNext calls and an onError issued from other threads while it is blocked, then the latch released. With the one-argument constructor the observer must see the first item and the error only; with delayError true it must see all three items and then the error. I would also pin that onComplete still arrives after queued items in both modes, that an onError after completion still goes to RxJavaPlugins in both modes, and that the single-threaded path, with no emitter active, delivers the error immediately regardless of the flag.

@@ -3,6 +3,9 @@
  * at a time. A thread that sets emitting under the monitor forwards its event outside the lock,
  * then drains anything queued meanwhile in emitLoop. The first terminal event sets done, and after
  * that further events are dropped, disposables are disposed and errors go to RxJavaPlugins.
+ * An error that arrives while another thread is emitting normally overtakes the events already
+ * queued; a subject built with delayError set lets those events go first and delivers the error
+ * after them.
  * Subscribing and the status queries go straight to the wrapped subject.
  */
 package unnamed;
@@ -16,12 +19,34 @@
 /**
  * Wraps a subject and serializes the calls made to it; events that arrive while
  * another thread is emitting are queued and delivered by that thread.
+ * <p>
+ * By default an error that is queued this way is delivered ahead of the events queued before
+ * it, which are then dropped. With {@code delayError} set, the error waits behind them so the
+ * wrapped subject receives every event accepted before it, followed by the error.
  */
 public final class SerializedSubject<T> extends Subject<T>
         implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
 
+    /**
+     * Wraps the given subject; a queued error overtakes the events queued before it.
+     *
+     * @param actual the subject that receives the serialized calls
+     */
     public SerializedSubject(Subject<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Wraps the given subject and chooses where a queued error is placed.
+     *
+     * @param actual the subject that receives the serialized calls
+     * @param delayError if true, an error that arrives while another thread is emitting is
+     *                   delivered after the events already queued; if false, it is delivered
+     *                   first and the queued events are dropped
+     */
+    public SerializedSubject(Subject<T> actual, boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -44,12 +69,7 @@
                     // Another thread is emitting, so the event is queued and that thread replays
                     // it from emitLoop.
                     if (emitting) {
-                        AppendOnlyLinkedArrayList<Object> q = this.queue;
-                        if (q == null) {
-                            q = new AppendOnlyLinkedArrayList<>(4);
-                            queue = q;
-                        }
-                        q.add(NotificationLite.disposable(disposable));
+                        enqueue(NotificationLite.disposable(disposable), false);
                         return;
                     }
                     emitting = true;
@@ -77,12 +97,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = this.queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                enqueue(NotificationLite.next(t), false);
                 return;
             }
             emitting = true;
@@ -109,14 +124,11 @@
             } else {
                 done = true;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = this.queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
-                    }
-                    // The error goes to the front of the queue. When emitLoop reaches it, test
-                    // returns true and forEachWhile stops, so items behind it are not delivered.
-                    q.setFirst(NotificationLite.error(t));
+                    // Without delayError the error goes to the front of the queue. When emitLoop
+                    // reaches it, test returns true and forEachWhile stops, so items behind it are
+                    // not delivered. With delayError it goes to the back, after every event queued
+                    // before it; done is already set, so nothing can be queued behind it.
+                    enqueue(NotificationLite.error(t), !delayError);
                     return;
                 }
                 emitting = true;
@@ -143,14 +155,9 @@
             }
             done = true;
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = this.queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
                 // Completion is appended at the end, so items already queued are delivered before
                 // it.
-                q.add(NotificationLite.complete());
+                enqueue(NotificationLite.complete(), false);
                 return;
             }
             emitting = true;
@@ -191,7 +198,33 @@
     @Override public Throwable getThrowable() { return actual.getThrowable(); }
     @Override public boolean hasComplete() { return actual.hasComplete(); }
 
+    /**
+     * Queues a notification for the thread that owns delivery, creating the queue on first use.
+     * Must be called while holding this object's monitor and only while emitting is true.
+     *
+     * @param notification the event in NotificationLite form
+     * @param first if true, the notification goes to the front of the queue, where emitLoop
+     *              reaches it first; if false, it is appended at the end
+     */
+    private void enqueue(Object notification, boolean first) {
+        AppendOnlyLinkedArrayList<Object> q = this.queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(4);
+            queue = q;
+        }
+        if (first) {
+            q.setFirst(notification);
+        } else {
+            q.add(notification);
+        }
+    }
+
     public final Subject<T> actual;
+    /**
+     * Whether an error that arrives while another thread is emitting waits behind the events
+     * already queued (true) or overtakes them (false). Fixed at construction.
+     */
+    public final boolean delayError;
     /**
      * Guarded by this object's monitor, and null when nothing is waiting.
      */
